A host screen cannot switch off the social sign-in row while a sign-in is running. Disabling the row changes only the row's own state, so its buttons keep their normal look and still report taps, and a second provider can be started on top of the first. Disabling the row should block and visibly dim all its buttons, and enabling it should bring them back.

The row is a ViewGroup, and each button carries its own click listener, as the Apple button does with its ImageClickListener and LoginType.APPLE. On Android, calling setEnabled(false) on a ViewGroup sets the flag on that group alone; touches still go to the children. The row adds nothing to that, so a host that disables it gets isEnabled() returning false while every button stays live. LoginActivity and SplashActivity each hand the row one callback, and a sign-in probably takes a while once that callback runs, so a window for a second tap is likely.

I want the row to honour the call that Android developers already reach for, so I override setEnabled and pass the value on to the four buttons. One alternative is for the host to swap the callback for an empty one through setOnSocialSignInClickListener and put it back later. That makes each screen remember its own handler, and the buttons would still look and announce themselves as usable. A flag tested when the click arrives has the same flaw. Disabling the buttons themselves lets the platform refuse the tap and tell accessibility services about it.

Take a host that calls setEnabled(false), after which the user taps the Apple button. At present the button's own enabled state is still true, its alpha is untouched and its listener fires with LoginType.APPLE. With the override the button is disabled, its alpha is 0.4 and the tap does not reach the listener. A later setEnabled(true) enables the button again and sets its alpha to 1.0. I dim the buttons rather than the row, because a host may well fade the whole row in or out and I do not want to fight over that value. I cannot count on the button images having a disabled look of their own, hence the explicit dimming.

Timing needs some care. If setEnabled(false) arrives before the children are inflated, the lookups return null, so the helper skips those ids instead of failing. The end of onFinishInflate then applies the disabled state, when all four buttons must be present. It does so only when the row is disabled: an ordinary row goes through inflation without its buttons' enabled state or alpha being written, so anything the layout sets there survives. Enabling the row explicitly does write an alpha of 1.0, which would override a custom value from the layout; whether any layout has one still has to be checked. Visibility is never touched, so a button that is hidden stays hidden whichever way the row is switched.

A test should inflate the row, disable it, and check that all four buttons report disabled with alpha 0.4 and that a dispatched touch on one does not invoke the callback. Calling performClick directly would prove nothing, since it ignores the enabled state. It should then enable the row and see a tap reach the callback with the right LoginType. A further case should disable the row before onFinishInflate runs and find the buttons disabled afterwards.

@@ -81,6 +81,10 @@
         ImageButton imageButton4 = (ImageButton) findCachedView(ResourceIds.socialSignInRowApple);
         Intrinsics.checkNotNullExpressionValue(imageButton4, "socialSignInRowApple");
         imageButton4.setOnClickListener(new ImageClickListener(this, LoginType.APPLE));
+        // The row may have been disabled before its buttons existed.
+        if (!isEnabled()) {
+            applyEnabledToButtons(false);
+        }
     }
 
     /**
@@ -91,6 +95,36 @@
     }
 
     /**
+     * Enables or disables the row together with its buttons. A disabled ViewGroup still passes
+     * taps on to its children, so each button has to be switched as well.
+     */
+    @Override
+    public void setEnabled(boolean z) {
+        super.setEnabled(z);
+        applyEnabledToButtons(z);
+    }
+
+    /**
+     * Switches each button and dims it while disabled. Buttons that are not inflated yet are
+     * skipped; onFinishInflate catches up on them.
+     */
+    private void applyEnabledToButtons(boolean z) {
+        int[] buttonIds = {
+            ResourceIds.socialSignInRowGoogle,
+            ResourceIds.socialSignInRowFacebook,
+            ResourceIds.socialSignInRowTwitter,
+            ResourceIds.socialSignInRowApple
+        };
+        for (int buttonId : buttonIds) {
+            View button = findCachedView(buttonId);
+            if (button != null) {
+                button.setEnabled(z);
+                button.setAlpha(z ? 1.0f : 0.4f);
+            }
+        }
+    }
+
+    /**
      * Two-argument form used when the view is inflated from XML.
      */
     public SocialSignInRowView(Context context, AttributeSet attributeSet) {
